Each source carries an `md5` for its file, but the download helper never looks at it. Whether a stored copy is reused depends only on the recorded status, the file existing and its length. So a same-length file with different content is reused, and a freshly fetched file is recorded as downloaded whatever it contains.

When a source gives a checksum for its own file, a reused copy should match it or be fetched again. A freshly fetched file that does not match should be thrown away and reported as a failed download, not played. Sources without a checksum should behave as they do now.

Today `downloadResource` decides whether to reuse a file from three facts. `rs.getresource_downloaded()` must be true, `file.exists()` must be true, and `file.length()` must equal `rs.getcompleted_size()`. The comment above that test already admits the limit: a partial or changed file is only caught when its length differs. A file replaced by different content of the same size passes, and so does a file corrupted in place. Either way its bytes are counted into the shared counter under `DownloadProgram.lock` and `localPath` points at it.

After a fetch the helper checks even less. When the body has been written without an exception, it sets `localPath` and calls `data.setResourceStatus` with the file length as the completed size. Nothing compares the content with anything. So a transfer cut short by a proxy, or a body that is an error page served with a 2xx code, becomes a "downloaded" resource. On later calls it also passes the reuse test, because its length now is the recorded size.

The class already carries what is needed to do better. `md5` is a public member next to `url`, `size` and `localPath`, filled from the JSON along with the rest, and this method never reads it. The checksum should take part in both decisions. Reuse needs the length test and a checksum match. Acceptance of a fetch needs a checksum match before the status is written.

One thing needs care. `md5` describes the source's own file, the one at `url` stored under `id`. The helper also fetches sibling files: when `resId` differs from `id`, it builds the link by swapping the trailing id in `url`. Those files have no checksum of their own in this class, and comparing them with the source's `md5` would fail every time. So I only compare when `resId` equals `id`, after the null-to-id default at the top of the method. A null, empty or blank `md5` also means "nothing to compare". Sources that carry no checksum then keep exactly today's behaviour, including every sibling-file download.

The comparison ignores case and surrounding spaces. A hex digest may arrive upper-case or with a trailing space, and that should not count as a mismatch. I compute the digest with `java.security.MessageDigest` over a `FileInputStream`, reading in 8192-byte chunks, and format it as lower-case hex with `Character.forDigit`. I considered hashing the body while it streams through Okio. That would avoid a second read, but I am not sure the Okio version bundled with this OkHttp has a hashing source. The reuse path has to hash a file from disk anyway, so one standard-library routine serves both paths. If the file cannot be read or the algorithm is missing, the digest helper logs and returns null. Null never equals an expected checksum, so an unreadable file counts as a mismatch, not as a pass.

On the reuse path I keep the three existing conditions as the outer test and put the checksum check inside it. That way a file that already fails on length is never hashed, which is both cheaper and what the old code did. When the length matches but the checksum does not, the method logs a warning and falls through to the normal fetch. `Okio.sink(file)` truncates before writing, so the bad copy is overwritten. The stored status is not touched at that point. It still says downloaded with the old size until a successful fetch rewrites it, which is what happens today when the length test fails.

On the fetch path the check sits after the try/catch and before `localPath = path`. If the digest does not match, I log, delete the file, and return through `failed`. The message is "download " + resId + " failed: md5 mismatch", in the same shape as the existing messages, and it goes to the GPS or regular result depending on `program.program_type`. As with a non-2xx reply, `localPath` and the stored status stay untouched. Deleting the file matters: if the bad file stayed with its stale status, a later length check could accept it. With the file gone, `file.exists()` is false next time and the file is fetched again.

The doc comment says the body's bytes are counted into `DownloadProgram.downloadedBytes` by the client's interceptor. A rejected fetch has therefore probably already been counted, just as a fetch that throws halfway has been counted for what it read. I leave that alone. Undoing it would mean guessing what the interceptor added, and a failed download already ends the program download with an error message.

Here is an example. Take an image source with id "S1", `md5` "9e107d9d372bb6826bd81d3542a419d6", and a stored 43-byte file recorded as downloaded with completed size 43. Suppose someone replaced that file with other 43 bytes. Today the call logs "exist:" followed by the path, adds 43 to the counter, sets `localPath` and returns true. With the change the digest differs, so it logs the mismatch and fetches the file again. If the server sends the right content, its digest matches, the status is rewritten, and it returns true. If the server sends 43 bytes of something else, the file is deleted and the call returns false with "download S1 failed: md5 mismatch".

A second case: the same source with `md5` null, or a call for sibling "S2". The expected checksum is null, the match test returns true without reading the file, and every branch behaves as it does now. An `md5` written upper-case as "9E107D9D372BB6826BD81D3542A419D6" matches the computed lower-case digest.

One risk needs checking before this ships. The check assumes `md5` really is the hex MD5 of the stored bytes. If some server fills it with another encoding, or with a digest of something else, downloads that succeed today would start failing. `DataStorage` and the JSON producers should be checked to see how the field is filled.

The header comment and the doc comment of `downloadResource` both describe reuse and recording, so both gain a sentence on the checksum. The comment above the reuse test says a changed file fails the length test, which is no longer the whole story, so I rewrite it. The imports gain `FileInputStream`, `IOException`, `InputStream` and `MessageDigest`. No public name changes. `ImageSource` still calls `downloadResource` with the same arguments, and the helpers are private.

A test should pin down these cases. A same-length, different-content file with a matching length record is fetched again. A fetched body whose digest differs leaves no file behind, returns false, and sets `errMsg` to the mismatch text on the right result object. A matching body returns true and records the status. An empty or blank `md5` and a `resId` other than `id` both skip the comparison. An upper-case checksum is accepted.

@@ -3,7 +3,9 @@
  * share. Jackson picks the concrete class from the "_type" property among the eighteen names
  * listed. Subclasses supply the abstract lifecycle and download methods. downloadResource is the
  * shared helper: it fetches one file into the save folder, sets localPath and records the file's
- * status in DataStorage. It uses DownloadProgram.lock, and chooses between the byte counters and
+ * status in DataStorage. When the source carries an md5, its own file must match that checksum
+ * both to be reused and to be accepted after a fetch; a fetched file that does not match is
+ * deleted and reported as a failure. It uses DownloadProgram.lock, and chooses between the byte counters and
  * result objects of DownloadProgram and DownloadGPSProgram by program.program_type.
  */
 package com.dordador.contract.model;
@@ -25,7 +27,11 @@
 import com.dordador.util.Servant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import cn.mivavan.www.analogclock.ClockData;
@@ -113,7 +119,9 @@
 	 * Fetches the file resId (null: this source's own file) into the save folder and records it.
 	 * The body is read through the client's interceptor, which counts the bytes into
 	 * DownloadProgram.downloadedBytes; a file already complete is not fetched, and its bytes are
-	 * counted here.
+	 * counted here. When md5 is set, the source's own file must also match it: a stored copy that
+	 * differs is fetched again, and a fetched file that differs is deleted and reported as a
+	 * failure. Other files of the source are not checked, as md5 describes the own file only.
 	 */
 	protected boolean downloadResource(OkHttpClient client, String commandId, String progressId, Context context,
 			long totalSize, long downloadedSize, Program program, String resId) {
@@ -128,21 +136,27 @@
 		File file = new File(path);
 		DataStorage data = DataStorage.getDataStorage(context);
 		Resources rs = data.getResourceStatus(resId);
-		// Reuse needs all three: the stored status says downloaded, the file exists, and its
-		// length equals the recorded completed size. A partial or changed file fails the length
-		// test, so it is fetched again and overwritten.
+		// Null when there is no checksum to compare this file against.
+		String expected = expectedMd5(resId);
+		// Reuse needs the stored status to say downloaded, the file to exist, and its length to
+		// equal the recorded completed size. A partial file fails the length test; a changed file
+		// of the same length fails the checksum test when md5 is set. Either is fetched again and
+		// overwritten.
 		if (rs.getresource_downloaded() && file.exists() && file.length() == rs.getcompleted_size()) {
-			Log.i("ResourceService", "exist:" + path);
-			// The counters are shared across downloads, so each addition is made while holding the
-			// lock.
-			DownloadProgram.lock.lock();
-			if ("gps".equals(program.program_type))
-				DownloadGPSProgram.downloadedBytes += file.length();
-			else
-				DownloadProgram.downloadedBytes += file.length();
-			DownloadProgram.lock.unlock();
-			localPath = path;
-			return true;
+			if (md5Matches(file, expected)) {
+				Log.i("ResourceService", "exist:" + path);
+				// The counters are shared across downloads, so each addition is made while holding
+				// the lock.
+				DownloadProgram.lock.lock();
+				if ("gps".equals(program.program_type))
+					DownloadGPSProgram.downloadedBytes += file.length();
+				else
+					DownloadProgram.downloadedBytes += file.length();
+				DownloadProgram.lock.unlock();
+				localPath = path;
+				return true;
+			}
+			Log.w("ResourceService", "md5 mismatch, fetching again:" + path);
 		}
 		// url is the address of this source's own file; another file of it sits beside it.
 		String link = url;
@@ -174,12 +188,71 @@
 			Log.w("ResourceService", "download " + resId + " failed: " + e);
 			return failed(program, "download " + resId + " failed: " + e.getMessage());
 		}
+		// A body that arrived whole but does not match the expected checksum is not kept: the file
+		// is deleted and no status is written, so a later call fetches it again. localPath stays
+		// untouched, as for a failed reply.
+		if (!md5Matches(file, expected)) {
+			Log.w("ResourceService", "md5 mismatch:" + path);
+			file.delete();
+			return failed(program, "download " + resId + " failed: md5 mismatch");
+		}
 		localPath = path;
-		// The status is written only after the whole body is on disk. It records the file length
+		// The status is written only after the whole body is on disk and, when md5 is set, has
+		// matched it. It records the file length
 		// as the completed size, which the check above compares on a later call.
 		data.setResourceStatus(resId, true, (int) file.length(), path, start, new Date());
 		Log.i("ResourceService", "downloaded:" + path);
 		return true;
+	}
+
+	// The md5 member describes this source's own file only; another file of the source has no
+	// recorded checksum. Returns null when there is nothing to compare against.
+	private String expectedMd5(String resId) {
+		if (!resId.equals(id) || md5 == null)
+			return null;
+		String expected = md5.trim();
+		if (expected.length() == 0)
+			return null;
+		return expected;
+	}
+
+	// True when there is no checksum to compare against, or when the file's checksum equals it,
+	// ignoring case. A file that cannot be read does not match.
+	private static boolean md5Matches(File file, String expected) {
+		if (expected == null)
+			return true;
+		String actual = fileMd5(file);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
+	// Lower-case hex MD5 of the whole file, or null when it cannot be computed.
+	private static String fileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				digest.update(buffer, 0, n);
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			Log.w("ResourceService", "md5 of " + file.getPath() + " failed: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	// A GPS program is downloaded by DownloadGPSProgram, with its own counter and result.
